The network rules test checks only one kind of unreadable body, an HTML page. An answer that starts as valid JSON with code 0 but stops partway is never tried. It should also be shown to reach the observer's failure block, so that a partial answer cannot pass for a success.

The last part of answersAreReadByTheirCode starts a local HttpServer whose handler always sends `<html>busy</html>`, and it expects a MalformedJsonException in the observer's onError block. That body is wrong from its first character, so the test says nothing about a body that begins as proper JSON. A body such as `{"code":0,` is the more deceptive case, because the code that means success has already been read when the text runs out.

The local server already does nearly everything I need, so I keep it and let its handler read the text from a local variable, body, instead of a literal. The variable starts as the HTML page, so the existing request and its check stay as they are. A second HttpServer would repeat the setup for no gain. Announcing a larger Content-Length than the bytes sent would test a broken connection, which is a different failure. Here the length still matches the bytes, so the HTTP exchange is complete and only the JSON is cut short.

With `<html>busy</html>` the failure is a MalformedJsonException both before and after the change. The text `{"code":0,` cannot be served at present. Once it is, Gson's JsonReader reads the name and the 0, looks for another name after the comma and reaches the end of input, which it reports as an EOFException. The app's converter probably passes that on unwrapped, as it does with the MalformedJsonException, but this still has to be checked by running the test.

The second failure goes into its own variable, cutShort. If I reused failure, the wait would end at once on the earlier exception. The server address must stay in place until both requests have failed, so the new request comes before the address is restored, and the comment there has to speak of both failures. I pin the exact type, EOFException, so that an unrelated connection error cannot satisfy the check. The file's opening comment should mention the new case too.

@@ -4,7 +4,8 @@
  * reads the backend's latest recorded event after each to check fixed and present common params.
  * The second walks through a normal answer, a session ended by a separate logout (code 1001), a
  * signed-out error whose message becomes the exception text, and a non-JSON body from a local
- * HttpServer, which must reach the observer's onError as MalformedJsonException.
+ * HttpServer, which must reach the observer's onError as MalformedJsonException. A JSON body that
+ * is cut short must reach it too, as EOFException.
  */
 package app.base.core.http
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.EOFException
 import java.net.InetSocketAddress
 
 /** The network layer's rules: the common params each request carries, and how an answer is read (code 0, another code and its message, an ended session's 1001, a body that is not JSON). */
@@ -81,21 +83,29 @@
         // yields the expected message.
         val error = memberInfo().compose(RxTransformers.dataTransformer()).map { "" }.onErrorReturn { it.message }.blockingFirst()
         assertEquals("please log in", error)
-        // a body that is not JSON goes to the observer's failure block
+        // a body that is not JSON, or is cut short, goes to the observer's failure block
+        var body = "<html>busy</html>"
         val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> val b = "<html>busy</html>".toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+            createContext("/") { ex -> val b = body.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
             start()
         }
         // Points the app's client at the busy server; it is restored to the backend right after
-        // the failure arrives.
+        // both failures have arrived.
         System.setProperty("huli.server", "http://127.0.0.1:${busy.address.port}/")
         var failure: Throwable? = null
         // The client is created after the property changes, so it uses the busy server's URL.
         RetrofitManager.create().getDemandSwitch(BasePresenter.setGetParams(HashMap()))
             .subscribe(ResponseObserver<BaseDataModel<DemandSwitchBean?>>().apply { onError { failure = it } })
         Ui.idleUntil { failure != null }
+        // JSON that stops right after a successful code must fail as well, not pass for an answer.
+        body = """{"code":0,"""
+        var cutShort: Throwable? = null
+        RetrofitManager.create().getDemandSwitch(BasePresenter.setGetParams(HashMap()))
+            .subscribe(ResponseObserver<BaseDataModel<DemandSwitchBean?>>().apply { onError { cutShort = it } })
+        Ui.idleUntil { cutShort != null }
         System.setProperty("huli.server", backend.url())
         busy.stop(0)
         assertTrue("$failure", failure is MalformedJsonException)
+        assertTrue("$cutShort", cutShort is EOFException)
     }
 }
